Routes for orders, invoices, addresses and returns sit in one long flat list in Main, mixed with unrelated pages. The phone number, payment password and identity pages are scattered through the same list. The names follow no single pattern either: MAIN_AFTERSALE and MAIN_UPDATEADDRESS run words together, while MAIN_ORDER_LIST does not. Finding the right route means reading the whole list.

Let callers reach the order routes and the account routes by area, under consistently written names. Each path should still be written out only once. Every existing Main name must keep working with exactly the path it has today.

The class exists so that route helpers take their ARouter paths from one place, and it does that correctly. What it does poorly is help someone find a path. Main declares the order pages, the invoice pages and the address pages in one run, with MAIN_EFFORTSEARCHDETAILS, MAIN_SERVICE and EFFORT_ORDER_COURSE_DETAILS in between. Nothing in the structure says which of these belong together.

The account pages have the same problem in a milder form. CHANGE_PHONE_NUMBER and VERIFY_PHONE_NUMBER follow BLESSINGWORDS, and the two register routes come next. The payment password and identity routes start only after those. A developer looking for the page that follows a password change has to scan for it.

Naming makes the scan harder. MAIN_ORDERSUCCESS, MAIN_UPDATEADDRESS, MAIN_RETURNDETAILS and MAIN_LOGISTICSNUMBER join their words, while MAIN_ORDER_DETAILS and MAIN_ADDRESS_LIST separate them. Some constants carry the MAIN_ start and others, such as CHANGE_PHONE_NUMBER, do not. Code completion on a guessed name therefore often finds nothing, and the easy way out is to type the path as a raw string, which is what this class is meant to prevent.

I want two nested classes beside Main, Order and Account, each declaring the routes of its area with short, regular names. Inside Order the class name already supplies the context, so LIST, DETAILS and SUCCESS are enough. The invoice routes all start with INVOICE_ and the address routes with ADDRESS_, so completion shows them side by side.

The existing names cannot go away. StoreRouteUtils and FoundRouteUtils refer to Main for the store and found routes, and the target pages probably name their own Main constants when they register. So each affected constant in Main stays public, keeps its name and takes its value from the new class. Callers compile as they do today and receive the same string.

The direction of that reference is a choice. I could leave the strings in Main and let Order.CREATE point at Main.MAIN_CREATE_ORDER, which would touch fewer declarations. But then the path of an order page would still live in the flat list, and the tidy class would be a thin layer over the untidy one. Declaring the string in the area class puts the definition where a maintainer will look for it, and Main becomes the view for existing callers. Either way each path is written once.

Renaming the constants in Main outright would give the cleanest result, but it breaks every caller for the sake of spelling. Marking the older names as deprecated is gentler, yet it would raise warnings across the program for names that are perfectly correct. I leave them unmarked, and the comment on Main explains the relation.

The paths themselves must not follow the new grouping. It is tempting to give Order its own prefix and produce something like "/main/order/create", as the store routes do with MAIN_STORE. ARouter resolves a route only when the same string is registered on the target page, so that would cut off every order page not changed at the same moment. Order and Account therefore build directly on Main.MAIN, and the comment on Order says that the grouping exists in Java only.

Main.MAIN is private, which is no obstacle: nested classes of the same top-level class may read each other's private members. Keeping the root private also means that callers still cannot assemble paths of their own from it. Taking it from Main avoids a second copy of the root for the new classes.

The other thing to protect is that these remain compile-time constants. A path used as an annotation value has to be a constant expression. A static final String set from a concatenation of constants qualifies, and so does one set from another such constant through its class name. Main.MAIN_CREATE_ORDER set to Order.CREATE is therefore still usable in an annotation or a case label. A list, an enum or a method returning the path would group the routes too, but would lose exactly this property. It also means that Main and Order referring to each other creates no initialisation order problem, since the values are fixed at compile time.

Two examples show the intended result. Today MAIN_UPDATEADDRESS is MAIN + "/updateAddress", which gives "/main/updateAddress"; afterwards Order.ADDRESS_UPDATE holds that string and MAIN_UPDATEADDRESS takes it from there, so a caller of either name gets "/main/updateAddress". MAIN_SETTING_PAY_PASSWORD_SUCCESS gives "/main/SettingPayPasswordSuccess" today and still does, now through Account.PAY_PASSWORD_SUCCESS.

The second example also shows where a slip is most likely. The payment password page uses the segment "/PayPassword", but its success page uses "/SettingPayPasswordSuccess", so one cannot be derived from the other. Capitalisation varies in the same way: "/createOrder" and "/orderSuccess" start in lower case, "/ReadyOrder" and "/AfterSale" do not. The segments have to be carried over character for character, even though the Java names become regular.

I limit the areas to routes whose names settle the question. MAIN_SERVICE and MAIN_SERVICELISTDETAILS could belong to after-sale handling or to something else, and REGISTER_INFORMATION could concern an account or an enrolment. Putting them in the wrong class would be worse than leaving them in Main, where they stay as they are. The effort order routes also remain, because they carry the effort name rather than the plain order one. The comments that place every route in Main need correcting, since they would otherwise be false.

A test should compare each constant in Order and Account with its full literal path, and each corresponding Main constant with the same literal. Comparing only the two names with each other would miss a mistyped segment, because both would be wrong together. It is also worth checking that no two constants within Order and Account share a path, which would catch a pair such as INVOICE_REISSUE and INVOICE_REPLACE being given the same segment. Finally, using one of the older names as an annotation value or case label in the test source would fail to compile if the constant property were ever lost.

@@ -1,6 +1,8 @@
 /*
  * Path strings for ARouter navigation, kept as constants so route helpers such as FoundRouteUtils
- * and StoreRouteUtils build routes from one place. Each public constant is a private prefix plus
+ * and StoreRouteUtils build routes from one place. The nested Order and Account classes declare the
+ * routes of their area; Main declares the others and keeps its own names for the Order and Account
+ * routes, which take their values from there. Each path is put together from a private prefix plus
  * one page segment. Every prefix starts with "/main", so all routes here fall in ARouter's default
  * group "main", which is taken from the first segment. A route resolves only when the same string
  * is registered on the target page.
@@ -8,13 +10,16 @@
 package com.obvolix.util.route;
 
 /**
- * Has no routes of its own; they all sit in the nested Main class.
+ * Has no routes of its own; they all sit in the nested classes Main, Order and Account.
  */
 public class RouterActivityPath {
 
     /**
      * These are compile-time constants, so Java copies their values into calling code, and a
      * changed value takes effect only where callers are recompiled.
+     * <p>
+     * A name set to an Order or Account constant is the same route under the name that existing
+     * callers use; its path is declared in that class.
      */
     public static class Main {
 
@@ -109,9 +114,9 @@
 
         public static final String BLESSINGWORDS = MAIN + "/BlessingWords";
 
-        public static final String CHANGE_PHONE_NUMBER = MAIN + "/ChangePhoneNumber";
-
-        public static final String VERIFY_PHONE_NUMBER = MAIN + "/VerifyPhoneNumber";
+        public static final String CHANGE_PHONE_NUMBER = Account.CHANGE_PHONE_NUMBER;
+
+        public static final String VERIFY_PHONE_NUMBER = Account.VERIFY_PHONE_NUMBER;
 
         public static final String REGISTER_INFORMATION = MAIN + "/RegisterInformation";
 
@@ -120,15 +125,15 @@
          */
         public static final String REGISTER_INFORMATION2 = MAIN + "/RegisterInformation2";
 
-        public static final String MAIN_SETTING_PAY_PASSWORD = MAIN + "/PayPassword";
-
-        public static final String MAIN_VERIFIED = MAIN + "/Verified";
-
-        public static final String MAIN_SETTING_PAY_PASSWORD_SUCCESS = MAIN + "/SettingPayPasswordSuccess";
-
-        public static final String MAIN_PERSON_VERIFY = MAIN + "/PersonVerify";
-
-        public static final String MAIN_PERSON_VERIFY_RESULT = MAIN + "/PersonVerifyResult";
+        public static final String MAIN_SETTING_PAY_PASSWORD = Account.PAY_PASSWORD;
+
+        public static final String MAIN_VERIFIED = Account.VERIFIED;
+
+        public static final String MAIN_SETTING_PAY_PASSWORD_SUCCESS = Account.PAY_PASSWORD_SUCCESS;
+
+        public static final String MAIN_PERSON_VERIFY = Account.PERSON_VERIFY;
+
+        public static final String MAIN_PERSON_VERIFY_RESULT = Account.PERSON_VERIFY_RESULT;
 
         public static final String LICENCE = MAIN + "/Licence";
         public static final String EFFORT_ORDER = MAIN + "/EffortOrder";
@@ -139,49 +144,49 @@
 
         public static final String MAIN_STORE_DETAILS = MAIN_STORE + "/details";
 
-        public static final String MAIN_CREATE_ORDER = MAIN + "/createOrder";
-
-        public static final String MAIN_READY_ORDER = MAIN + "/ReadyOrder";
-
-        public static final String MAIN_MODIFY_INVOICE = MAIN + "/ModifyInvoice";
-
-        public static final String MAIN_INVOICE_REISSUE = MAIN + "/InvoiceReissue";
-
-        public static final String MAIN_REPLACE_INVOICE = MAIN + "/ReplaceInvoice";
-
-        public static final String MAIN_AFTERSALE = MAIN + "/AfterSale";
-
-        public static final String MAIN_ORDERSUCCESS = MAIN + "/orderSuccess";
+        public static final String MAIN_CREATE_ORDER = Order.CREATE;
+
+        public static final String MAIN_READY_ORDER = Order.READY;
+
+        public static final String MAIN_MODIFY_INVOICE = Order.INVOICE_MODIFY;
+
+        public static final String MAIN_INVOICE_REISSUE = Order.INVOICE_REISSUE;
+
+        public static final String MAIN_REPLACE_INVOICE = Order.INVOICE_REPLACE;
+
+        public static final String MAIN_AFTERSALE = Order.AFTER_SALE;
+
+        public static final String MAIN_ORDERSUCCESS = Order.SUCCESS;
 
         public static final String MAIN_EFFORTSEARCHDETAILS = MAIN + "/EffortSearchDetails";
 
-        public static final String MAIN_ADDRESS_LIST = MAIN + "/AddressList";
-
-        public static final String MAIN_UPDATEADDRESS = MAIN + "/updateAddress";
-
-        public static final String MAIN_CHECKOUT = MAIN + "/Checkout";
+        public static final String MAIN_ADDRESS_LIST = Order.ADDRESS_LIST;
+
+        public static final String MAIN_UPDATEADDRESS = Order.ADDRESS_UPDATE;
+
+        public static final String MAIN_CHECKOUT = Order.CHECKOUT;
 
         public static final String MAIN_SERVICE = MAIN + "/service";
 
-        public static final String MAIN_ORDER_LIST = MAIN + "/orderList";
-
-        public static final String MAIN_RETURNED_GOODS = MAIN + "/returnedGoods";
-
-        public static final String MAIN_RETURNDETAILS = MAIN + "/ReturnDetails";
+        public static final String MAIN_ORDER_LIST = Order.LIST;
+
+        public static final String MAIN_RETURNED_GOODS = Order.RETURNED_GOODS;
+
+        public static final String MAIN_RETURNDETAILS = Order.RETURN_DETAILS;
 
         public static final String MAIN_SERVICELISTDETAILS = MAIN + "/ServiceListDetails";
 
-        public static final String MAIN_LOGISTICSNUMBER = MAIN + "/LogisticsNumber";
+        public static final String MAIN_LOGISTICSNUMBER = Order.LOGISTICS_NUMBER;
 
         public static final String EFFORT_ORDER_COURSE_DETAILS = MAIN + "/EffortOrderCourseDetails";
 
-        public static final String MAIN_ORDER_INVOICE_LIST = MAIN + "/orderInvoiceList";
-
-        public static final String MAIN_ORDER_DETAILS = MAIN + "/orderDetails";
-
-        public static final String MAIN_ORDER_EXPRESS_LIST = MAIN + "/orderExpressList";
-
-        public static final String MAIN_ORDER_EXPRESS_TRACK = MAIN + "/orderExpressTrack";
+        public static final String MAIN_ORDER_INVOICE_LIST = Order.INVOICE_LIST;
+
+        public static final String MAIN_ORDER_DETAILS = Order.DETAILS;
+
+        public static final String MAIN_ORDER_EXPRESS_LIST = Order.EXPRESS_LIST;
+
+        public static final String MAIN_ORDER_EXPRESS_TRACK = Order.EXPRESS_TRACK;
 
         public static final String EXAM_NEW_FILLIN_INFORMATION = MAIN + "/ExamNewFillInformation";
 
@@ -207,4 +212,64 @@
 
     }
 
+    /**
+     * Order routes, with the checkout, address, invoice, return and delivery pages that go with
+     * them. The grouping exists in Java only: the paths stay directly under "/main", without an
+     * order segment, since they must equal the strings registered on the target pages.
+     */
+    public static class Order {
+
+        /**
+         * CREATE resolves to "/main/createOrder". Segments differ in capitalisation from one route
+         * to the next and must be kept exactly as they are.
+         */
+        public static final String CREATE = Main.MAIN + "/createOrder";
+        public static final String READY = Main.MAIN + "/ReadyOrder";
+        public static final String CHECKOUT = Main.MAIN + "/Checkout";
+        public static final String SUCCESS = Main.MAIN + "/orderSuccess";
+        public static final String LIST = Main.MAIN + "/orderList";
+        public static final String DETAILS = Main.MAIN + "/orderDetails";
+
+        public static final String ADDRESS_LIST = Main.MAIN + "/AddressList";
+        public static final String ADDRESS_UPDATE = Main.MAIN + "/updateAddress";
+
+        /**
+         * Three separate pages act on an invoice: modify, reissue and replace.
+         */
+        public static final String INVOICE_LIST = Main.MAIN + "/orderInvoiceList";
+        public static final String INVOICE_MODIFY = Main.MAIN + "/ModifyInvoice";
+        public static final String INVOICE_REISSUE = Main.MAIN + "/InvoiceReissue";
+        public static final String INVOICE_REPLACE = Main.MAIN + "/ReplaceInvoice";
+
+        public static final String AFTER_SALE = Main.MAIN + "/AfterSale";
+        public static final String RETURNED_GOODS = Main.MAIN + "/returnedGoods";
+        public static final String RETURN_DETAILS = Main.MAIN + "/ReturnDetails";
+
+        public static final String LOGISTICS_NUMBER = Main.MAIN + "/LogisticsNumber";
+        public static final String EXPRESS_LIST = Main.MAIN + "/orderExpressList";
+        public static final String EXPRESS_TRACK = Main.MAIN + "/orderExpressTrack";
+
+    }
+
+    /**
+     * Phone number, payment password and identity routes. As in Order, the paths stay directly under
+     * "/main".
+     */
+    public static class Account {
+
+        public static final String CHANGE_PHONE_NUMBER = Main.MAIN + "/ChangePhoneNumber";
+        public static final String VERIFY_PHONE_NUMBER = Main.MAIN + "/VerifyPhoneNumber";
+
+        /**
+         * The two segments do not share a start: "/PayPassword" and "/SettingPayPasswordSuccess".
+         */
+        public static final String PAY_PASSWORD = Main.MAIN + "/PayPassword";
+        public static final String PAY_PASSWORD_SUCCESS = Main.MAIN + "/SettingPayPasswordSuccess";
+
+        public static final String VERIFIED = Main.MAIN + "/Verified";
+        public static final String PERSON_VERIFY = Main.MAIN + "/PersonVerify";
+        public static final String PERSON_VERIFY_RESULT = Main.MAIN + "/PersonVerifyResult";
+
+    }
+
 }
